The vehicle map redraws everything on every location fix without removing what was there. The client asks for a fix every 100 ms, so each fix stacks four more driver markers, another device marker and another line on the map, and fires another reverse geocode. Within seconds the map carries hundreds of overlapping markers. Tapping an older device marker crashes, because it is treated as a driver marker.

The map should keep a single set of overlays. Driver entries and their line should be rebuilt only after a real move. On smaller moves only the device marker should follow the fix. Address lookups should not flood the geocoder. An open address window should move with the marker and show a newly found address.

Today every call to onReceiveLocation runs the whole pipeline. It sets currentLocation, calls initSearch, calls initData (which adds a line through MapUtils.addCLoctionToDest) and calls addInfosOverlay (which adds one marker per entry plus a device marker). Nothing ever removes an overlay. With setScanSpan(100) the client may deliver fixes ten times a second. Each delivered fix leaves four driver markers, one device marker and one line behind. A hundred fixes means five hundred markers and a hundred lines, all drawn on top of each other.

The stacking also breaks marker clicks. mMarkerStart always points at the newest device marker, and the click listener compares by identity. An older device marker therefore falls into the else branch, which casts marker.getExtraInfo().get("info") to MapPopDriverInfoBean. Device markers never get extras, so getExtraInfo() returns null there and the tap throws. That fault exists only because stale device markers stay on the map, so removing them fixes it. A null check in the listener would only hide it.

initSearch has the same problem. It calls reverseGeoCode on every fix, even when the device has not moved, and several requests can be in flight at once. Their answers then land in currentLoc in whatever order they arrive.

The device marker's info window is built once, at tap time, from the marker position and currentLoc as they were then. If a later fix moves the device or a lookup finishes, the open window keeps showing the old place and the old text.

There are two obvious ways to stop the stacking. The first is to call mBaiduMap.clear() and redraw everything on each fix. That still rebuilds four beans and a line ten times a second. It also makes every open info window vanish on each fix, so nobody could read one. The second is to keep references to each overlay and move them in place. I cannot do that for the line, because MapUtils.addCLoctionToDest draws it and returns nothing I can use here.

So I combine the two, keyed on distance. When the device has moved REFRESH_DISTANCE_METERS (200 m) or more since the last build, or on the first fix, a new refreshOverlays method clears the map and rebuilds it. It calls clear(), empties the new driverMarkers list, nulls mMarkerStart, then runs initData and addInfosOverlay exactly as before. clear() is the only way to get rid of the MapUtils line. On any shorter move, updateStartMarker moves the device marker with setPosition and leaves the driver markers and the line alone.

The driver entries are sample data placed at fixed offsets from the fix where they were built. Keeping them still while the device marker moves a little is reasonable. The drawback is that the distance text on a driver window is measured from the last rebuild point, so it can be off by up to 200 m until the next rebuild. I accept that, because a rebuild every fix is exactly what I am removing.

addInfosOverlay is public, so calling it twice should not stack markers either. It now removes the markers from its previous call before adding new ones: each driver marker in driverMarkers and the previous mMarkerStart. It also records every new driver marker in driverMarkers. When refreshOverlays calls it right after clear(), the list is already empty and mMarkerStart is already null. That means no marker gets remove() twice. The "placed last" behaviour and the currentLocation requirement for the device marker stay as they are.

For geocoding I add a geocodePending flag and a lastGeocodeLocation. The listener calls initSearch only when no lookup is pending and the device is at least GEOCODE_DISTANCE_METERS (50 m) from the last lookup point, or on the first fix. initSearch sets both fields before sending. If reverseGeoCode reports that the request could not be sent, it clears them again so the next fix retries. onGetReverseGeoCodeResult always clears geocodePending. On a failed or null result it also forgets lastGeocodeLocation, so the next fix tries again, while currentLoc keeps its previous value as before. The pending flag limits retries to one round trip at a time, not one per fix.

Distances come from a small haversine helper on the LatLng fields, using a mean Earth radius of 6371000 m. I do not use MapUtils.getDistance for this. Its result feeds the bean and is shown in kilometres, and I do not want the thresholds to depend on a return type and unit I would still have to check.

For the info window, a new field mInfoWindowMarker records which marker's window is open. It is cleared by a tap on open map and by a click on a driver window. showStartInfoWindow holds the device-window code the click listener used to contain, with the same white TextView and the same -47 offset, and records mMarkerStart as the open marker. When the device marker moves, or when a lookup returns with a new address, the window is shown again if it belongs to the device marker. The geocode callback checks mMapView as well, so a late answer after onDestroy does not touch the map. After a rebuild, clear() has already closed every window. A driver window cannot be reopened, because its marker is gone. The address window is reopened on the new device marker.

Here is an example. Take a first fix at (30.0, 120.0) and a second at (30.0005, 120.0). The latitude step of 0.0005° is about 8.73e-6 rad, which times 6371000 gives about 55.6 m. Today the second fix leaves 8 driver markers, 2 device markers and 2 lines on the map, and two lookups have been sent. With the change, the first fix builds 4 driver markers, 1 device marker and 1 line, and sends one lookup. The second fix is under 200 m away, so only the device marker moves. It is more than 50 m from the lookup point, so a second lookup goes out only if the first has already answered.

Now a fix at (30.01, 120.0), about 1112 m from the start. It clears the map and builds a new set of five markers and one line, with the driver offsets applied to the new fix. In onDestroy, I also empty driverMarkers and null mMarkerStart and mInfoWindowMarker once the map view is destroyed, so no destroyed overlay is held. The file's opening comment describes the old every-fix pipeline, so I rewrite it to describe the new rules.

A test should check the following. After several fixes less than 200 m apart, the map holds exactly five markers, and the device marker is at the latest fix. A fix 200 m or more away replaces the set instead of adding to it. Tapping the device marker never reaches the extras cast. Only one reverse geocode is outstanding at a time, and a failed one is retried on the next fix. The existing launch of the activity in MainHallTest still works, because no public signature changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a map of nearby vehicles. Each fix from the location client goes to MyLocationListenner,
- * which stores it in currentLocation and requests a reverse geocode of it. The listener then
- * builds four sample driver entries at fixed offsets, draws a line to the farthest one, and adds a
- * marker per entry plus a device marker. Marker taps show either the geocoded address or the
- * driver's name, vehicle type, height and distance, and a tap on open map hides the window.
- * Because initData and addInfosOverlay read currentLocation, they must run after it is set.
- * onDestroy releases the client, geocoder and map view, and nulls mMapView so later fixes are
- * skipped.
+ * which stores it in currentLocation and, when no lookup is pending and the device has moved far
+ * enough since the last one, requests a reverse geocode of it. When the device has moved far
+ * enough since the overlays were last built, the listener clears the map, builds four sample
+ * driver entries at fixed offsets, draws a line to the farthest one, and adds a marker per entry
+ * plus a device marker; on smaller moves only the device marker follows the fix. Marker taps show
+ * either the geocoded address or the driver's name, vehicle type, height and distance, and a tap
+ * on open map hides the window. An open address window follows the device marker and picks up a
+ * newly geocoded address. Because initData and addInfosOverlay read currentLocation, they must run
+ * after it is set. onDestroy releases the client, geocoder and map view, and nulls mMapView so
+ * later fixes are skipped.
  */
 package com.brimerex.app.activity;
 
@@ -96,6 +99,34 @@
 	 */
 	private Marker mMarkerStart;
 	private InfoWindow mInfoWindow;
+	/**
+	 * The marker whose info window is open, or null when none is shown.
+	 */
+	private Marker mInfoWindowMarker;
+	/**
+	 * Driver markers from the latest addInfosOverlay call, removed before the next set is added.
+	 */
+	private final List<Marker> driverMarkers = new ArrayList<Marker>();
+	/**
+	 * Where the overlays were last built and where the last lookup was asked for; null until the
+	 * first fix, and the lookup point is forgotten again when a lookup fails.
+	 */
+	private LatLng lastRefreshLocation;
+	private LatLng lastGeocodeLocation;
+	/**
+	 * True while a reverse geocode is in flight, so only one is outstanding at a time.
+	 */
+	private boolean geocodePending = false;
+
+	/**
+	 * Moves shorter than this only shift the device marker; longer ones rebuild every overlay.
+	 */
+	private static final double REFRESH_DISTANCE_METERS = 200;
+	/**
+	 * Moves shorter than this keep the current address without a new lookup.
+	 */
+	private static final double GEOCODE_DISTANCE_METERS = 50;
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	@Override
 	public int getLayoutId() {
@@ -118,14 +149,7 @@
 					// Returning true reports the click as handled by this listener.
 					public boolean onMarkerClick(final Marker marker) {
 						if (marker == mMarkerStart) {
-							TextView tv = new TextView(mActivity);
-							tv.setBackgroundColor(Color.WHITE);
-							tv.setText(currentLoc);
-							LatLng ll = marker.getPosition();
-							// The offset of -47 lifts the window that many pixels above the marker
-							// point so it sits over the icon.
-							mInfoWindow = new InfoWindow(tv, ll, -47);
-							mBaiduMap.showInfoWindow(mInfoWindow);
+							showStartInfoWindow();
 						} else {
 							// Only entry markers carry a bean under "info", so this cast runs only
 							// after the device-marker check has failed.
@@ -160,6 +184,7 @@
 									Toast.makeText(getApplicationContext(),
 											"点击进入详情页", Toast.LENGTH_LONG).show();
 									mBaiduMap.hideInfoWindow();
+									mInfoWindowMarker = null;
 
 								}
 							};
@@ -169,6 +194,7 @@
 									.fromView(view), ll, -47, listener);
 
 							mBaiduMap.showInfoWindow(mInfoWindow);
+							mInfoWindowMarker = marker;
 						}
 
 						return true;
@@ -186,6 +212,7 @@
 			public void onMapClick(LatLng arg0) {
 				// A tap on empty map closes any open info window.
 				mBaiduMap.hideInfoWindow();
+				mInfoWindowMarker = null;
 			}
 		});
 	}
@@ -217,6 +244,16 @@
 	 * 添加Poi marker信息覆盖物到地图上
 	 */
 	public void addInfosOverlay(List<MapPopDriverInfoBean> infos) {
+		// Markers from an earlier call are removed first, so repeated calls replace the set rather
+		// than stacking a new one on top of it.
+		for (Marker old : driverMarkers) {
+			old.remove();
+		}
+		driverMarkers.clear();
+		if (mMarkerStart != null) {
+			mMarkerStart.remove();
+			mMarkerStart = null;
+		}
 		// Each entry gets its own marker with its bean in the extras; an empty list still gets the
 		// device marker.
 		for (MapPopDriverInfoBean info : infos) {
@@ -231,6 +268,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("info", info);
 			mMarker.setExtraInfo(bundle);
+			driverMarkers.add(mMarker);
 		}
 		// The device marker is placed last, at currentLocation, which must be non-null here.
 		LatLng ll = new LatLng(currentLocation.latitude,
@@ -244,15 +282,22 @@
 
 	// 初始化地理编码
 	private void initSearch() {
-		// One GeoCoder, made on the first fix, serves every fix until onDestroy releases it; the
-		// address arrives later through onGetReverseGeoCodeResult.
+		// One GeoCoder, made on the first lookup, serves every lookup until onDestroy releases it;
+		// the address arrives later through onGetReverseGeoCodeResult.
 		if (mSearch == null) {
 			mSearch = GeoCoder.newInstance();
 			mSearch.setOnGetGeoCodeResultListener(this);
 		}
 
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+		geocodePending = true;
+		lastGeocodeLocation = currentLocation;
+		boolean sent = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 				.location(currentLocation));
+		// A request that could not be sent will never be answered, so the next fix asks again.
+		if (!sent) {
+			geocodePending = false;
+			lastGeocodeLocation = null;
+		}
 	}
 
 	/**
@@ -270,11 +315,19 @@
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null or failed result leaves currentLoc unchanged.
+		geocodePending = false;
+		// A null or failed result leaves currentLoc unchanged and forgets the lookup point, so the
+		// next fix asks again.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			lastGeocodeLocation = null;
 			return;
 		}
 		currentLoc = result.getAddress();
+		// An address window that is already open picks up the new text.
+		if (mMapView != null && mInfoWindowMarker != null
+				&& mInfoWindowMarker == mMarkerStart) {
+			showStartInfoWindow();
+		}
 	}
 
 	private List<MapPopDriverInfoBean> initData() {
@@ -317,6 +370,66 @@
 	}
 
 	/**
+	 * Rebuilds every overlay around currentLocation. clear() also drops the line drawn by initData
+	 * and any open info window, so nothing from the previous build stays on the map.
+	 */
+	private void refreshOverlays() {
+		boolean startWindowOpen = mInfoWindowMarker != null
+				&& mInfoWindowMarker == mMarkerStart;
+		mBaiduMap.clear();
+		driverMarkers.clear();
+		mMarkerStart = null;
+		mInfoWindowMarker = null;
+		// Fills mapPopDriverInfos for the next line, so the two calls must stay in this order.
+		initData();
+		addInfosOverlay(mapPopDriverInfos); // 添加定位图店
+		lastRefreshLocation = currentLocation;
+		// A driver window belonged to a marker that no longer exists, but the address window is
+		// reopened on the new device marker.
+		if (startWindowOpen) {
+			showStartInfoWindow();
+		}
+	}
+
+	/**
+	 * Moves the device marker to currentLocation and leaves the driver markers and line alone.
+	 */
+	private void updateStartMarker() {
+		mMarkerStart.setPosition(currentLocation);
+		if (mInfoWindowMarker == mMarkerStart) {
+			showStartInfoWindow();
+		}
+	}
+
+	/**
+	 * Shows the geocoded address above the device marker, replacing any open window.
+	 */
+	private void showStartInfoWindow() {
+		TextView tv = new TextView(mActivity);
+		tv.setBackgroundColor(Color.WHITE);
+		tv.setText(currentLoc);
+		LatLng ll = mMarkerStart.getPosition();
+		// The offset of -47 lifts the window that many pixels above the marker point so it sits
+		// over the icon.
+		mInfoWindow = new InfoWindow(tv, ll, -47);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		mInfoWindowMarker = mMarkerStart;
+	}
+
+	/**
+	 * Great-circle distance in meters between two points, by the haversine formula.
+	 */
+	private static double distanceMeters(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1)
+				* Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -334,10 +447,21 @@
 
 			// Must be set before the calls below, which all read it.
 			currentLocation = new LatLng(latitude, longitude); // 获取定位信息
-			initSearch();
-			// Fills mapPopDriverInfos for the next line, so the two calls must stay in this order.
-			initData();
-			addInfosOverlay(mapPopDriverInfos); // 添加定位图店
+			// Only one lookup is in flight at a time, and a new one is asked for only after the
+			// device has moved far enough from the last lookup point.
+			if (!geocodePending
+					&& (lastGeocodeLocation == null || distanceMeters(
+							lastGeocodeLocation, currentLocation) >= GEOCODE_DISTANCE_METERS)) {
+				initSearch();
+			}
+			// The driver list and its line are rebuilt only after a long enough move; otherwise
+			// the device marker just follows the fix.
+			if (lastRefreshLocation == null
+					|| distanceMeters(lastRefreshLocation, currentLocation) >= REFRESH_DISTANCE_METERS) {
+				refreshOverlays();
+			} else {
+				updateStartMarker();
+			}
 
 			if (isFirstLoc) {
 				isFirstLoc = false;
@@ -376,6 +500,10 @@
 			// Once this is null, onReceiveLocation returns early for any late fix.
 			mMapView = null;
 		}
+		// The overlays went with the map view, so no references to them are kept.
+		driverMarkers.clear();
+		mMarkerStart = null;
+		mInfoWindowMarker = null;
 		super.onDestroy();
 		// The descriptors are recycled only after the map view that drew them has been destroyed.
 		bdMarker.recycle();
